A stall dish row cannot say whether it pairs a given stall with a given dish, so anyone asking must pull out both ids and compare them, and boxed stall ids are easy to compare wrongly. Let the row answer this itself, never matching on a missing id.

The class holds a stall id and a spu id, and all it offers for them is plain getters that return the stored fields, plain setters, and a place in the toString output. Its own comment says there are two separate single-column indexes rather than one naming both columns. Rows fetched through one of those ids therefore probably still have to be narrowed by the other in Java, and the class gives no help with that step. The stall converter already reads both ids one by one, but only to copy them.

The awkward part is that the stall id is a boxed Long. Take a row with stall id 1001 and spu id "S1", and a caller holding its own Long of 1001. Comparing the result of getStallId() with == compares references, so it can give false although the numbers agree, while small values such as 5 usually pass because autoboxing shares them. With the new method, 1001 and "S1" give true whichever Long objects are involved, and 1001 with "S2" gives false.

I put the question on the row as one method taking both ids. Overriding equals would be the wrong tool: it would change how rows behave in collections and would blur two rows that differ in other columns. A combined index would not help with rows already in memory and would touch the stored schema. The method name has no get or is prefix, so code that discovers properties by those prefixes should not take it for a column.

Missing ids need a clear rule. If the row lacks either id, the answer is false, even when the caller passes null for the same one; otherwise a half-filled row would appear to pair with something. A null argument against a filled row is also false, because equals handles it. Name, dimension and status stay out of the answer, and the comment says so. A test should pin down equal but distinct Long objects above 127, a mismatch on each id alone, and nulls on both sides.

@@ -15,6 +15,9 @@
 /**
  * Two separate single-column index entries are declared rather than one entry naming both columns.
  * Each index is described on its own, by name.
+ *
+ * <p>A row stands for one stall and spu pair. {@link #matches(Long, String)} checks a row against
+ * such a pair, which helps when rows were fetched by only one of the two ids.
  */
 @Table( name = "kds_stall_dish", idx = {
         @IndexModel( idxName = "idx_stall_id", columnNames = {"stall_id"} ),
@@ -83,6 +86,19 @@
         return this.stallId;
     }
 
+    // Tells whether this row pairs exactly the given stall and spu. The ids are compared by value,
+    // since two Long objects holding the same number need not be the same object.
+    // An id missing on either side never matches, so a half-filled row pairs with nothing.
+    // Only the two ids count. Name, dimension and status are left for the caller to check.
+    public boolean matches(Long stallId, String spuId) {
+        if (this.stallId == null || this.spuId == null) {
+            return false;
+        }
+        return this.stallId.equals(stallId)
+                && this.spuId.equals(spuId);
+    }
+
+    // The getter only hands out the spu id. Use matches to test it together with the stall id.
     public String getSpuId() {
         return this.spuId;
     }
